Loading an external user profile gives up on the first failure. On a phone, one dropped connection while the network switches is enough to report an error during registration, even though the same request would often succeed a moment later.

A request that fails because of the connection should be tried again, up to three attempts in total with a short, growing pause between them, before the listener hears of an error. Other failures must still be reported at once. Cancelling must also stop a pending repeat. Listeners keep their callbacks, but when offline the error arrives somewhat later.

Today getProfile turns the chosen Single into a running request with one chain: a debug line on subscription, work on the io scheduler, delivery on the main thread, then subscribe. Nothing in that chain reacts to a failure before it reaches the end. Whatever goes wrong on the first try is final, and the listener gets onExternalUserProfileError().

That is harsh for this job. The profile is read during account registration on a phone, where moving from Wi-Fi to mobile data easily breaks a single call. Reading a profile by its id should not change anything on the server, so asking again is probably harmless. The listener's error callback also carries no argument, so a caller cannot tell a dropped connection from a real refusal and cannot sensibly decide to repeat on its own. The knowledge needed for that decision only exists here, where the throwable is still in hand.

I could give the listener a reason for the error and let it repeat the request itself. That would push the counting, the waiting and the cancelling into every caller, and AccountRegistrationViewModel, which implements Listener and passes itself in, would gain nothing until it was reworked. A plain retry(2) is shorter, but it repeats immediately and would probably burn all attempts within the same network gap. So I use retryWhen, which lets me look at the throwable and wait between attempts.

The rule is split in two small methods. scheduleRetries receives the stream of failures and keeps a counter, and retryOrFail decides on one failure. The handler runs once per subscription, so the counter is local to a request, and a new request starts again from one without any field to reset. An IOException with attempts left becomes a timer, and anything else becomes Flowable.error with the same throwable, which ends the request with its real cause.

The threading needs care. subscribeOn(Schedulers.io()) covers only the first subscription. A repeat is subscribed on whichever thread the timer fires, and Flowable.timer uses the computation scheduler by default. If the API call blocks, which it probably does, the second attempt would occupy a thread meant for short calculations. I therefore pass Schedulers.io() to the timer explicitly. observeOn(AndroidSchedulers.mainThread()) stays downstream of all this, so results still arrive on the main thread.

The position in the chain matters as well. I put retryWhen directly on eupSingle, ahead of doOnSubscribe, so the existing debug line with the eupId still appears once per request and not once per attempt. Repeats get their own debug line with the count and the delay. Being upstream of the final subscribe also means the error callback is called at most once per request, however many attempts fail.

Take a request whose first call throws an IOException and whose second call would return a profile. Under the present chain the listener gets onExternalUserProfileError() straight away and the second call never happens. With the new chain the first failure makes failedAttempts 1, the delay is 500 shifted by 0, so 500 ms, and the second call then delivers the profile through handleExternalUserProfile. The listener never learns of the hiccup.

Now take a phone that is fully offline. At present the error comes after one failed call. With the new rule the first failure waits 500 ms, the second waits 1000 ms, and the third finds failedAttempts equal to MAX_ATTEMPTS and passes the IOException on. The error is the same callback, 1.5 seconds of waiting later plus the time the two extra calls take. If instead the first call fails with an IllegalStateException, the type check rejects it and the listener hears of it without any pause, as now.

Cancelling needs no new code. cancel() disposes the subscription, and disposing a chain with retryWhen also cancels a timer inside it, so no further attempt starts. The class comment promises that only the latest request delivers a callback, and that holds for the same reason, because the repeats live inside the one disposable. I still write this down on cancel(), since a pending repeat is a new state that a reader would wonder about.

Two things remain to be checked outside this class. The repeat subscribes to the same Single again, which only sends a fresh call if the API implementations return a cold Single, as HTTP clients with RxJava support usually do. Also, some JSON parsers report bad content as an IOException, and such a response would be fetched three times before the error shows. That costs a little time but gives the same outcome, so I accept it. HTTP error statuses probably arrive as another exception type and therefore fail at once.

Tests should replace the io and main thread schedulers with a test scheduler. They should pin down that one IOException followed by a profile yields only the success callback, that three IOExceptions yield exactly one error after 1500 ms and no fourth subscription, that a different exception yields an error with a single subscription, and that cancel() during the first 500 ms leads to no second subscription and no callback.

@@ -2,8 +2,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,10 +18,22 @@
 /**
  * Loads an external user profile from one of two registration APIs and reports on the main thread.
  * Only the latest request delivers a callback.
+ * A request that fails because of the connection is repeated a few times before the error
+ * is reported, all other failures are reported at once.
  */
 public class GetExternalUserProfile {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GetExternalUserProfile.class);
+
+    /**
+     * Number of times a profile is requested in total, including the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private final AuroraRegistrationApi auroraApi;
 	private final BraderoRegistrationApi braderoApi;
@@ -47,6 +64,37 @@
         listener.onExternalUserProfileError();
     }
 
+    /**
+     * Decides for each failure of a request whether and when the request is repeated.
+     * Called once per request, so every request has its own count of failed attempts.
+     */
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> failures) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+
+        return failures.flatMap(throwable -> retryOrFail(throwable, failedAttempts.incrementAndGet()));
+    }
+
+    /**
+     * Emits after a pause to repeat the request, or fails with the given throwable to end it.
+     * @param throwable cause of the latest failure
+     * @param failedAttempts number of failed attempts so far, including the latest
+     */
+    private Flowable<Long> retryOrFail(Throwable throwable, int failedAttempts) {
+        if (!(throwable instanceof IOException) || failedAttempts >= MAX_ATTEMPTS) {
+            return Flowable.error(throwable);
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        LOGGER.debug("Get external user profile attempt " + failedAttempts + " failed, next in " + delayMs + " ms");
+
+        // The next attempt runs on the thread of the timer, so it must be an io thread.
+        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Cancels the current request, including a repeated attempt that is still pending.
+     * The listener gets no callback for it.
+     */
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
@@ -83,7 +131,9 @@
         }
 
         // The lambda parameter shadows the disposable field and refers only to this subscription.
-        disposable = eupSingle.doOnSubscribe(disposable -> LOGGER.debug("getExternalUserProfile(): eupId = " + eupId))
+        // It comes after retryWhen, so it runs once per request and not once per attempt.
+        disposable = eupSingle.retryWhen(this::scheduleRetries)
+                .doOnSubscribe(disposable -> LOGGER.debug("getExternalUserProfile(): eupId = " + eupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eup -> handleExternalUserProfile(eup, listener),
@@ -93,6 +143,10 @@
 
     public interface Listener {
     	
+    	/**
+    	 * Called once when the request has finally failed. After connection failures this
+    	 * happens only when all attempts are used up.
+    	 */
     	void onExternalUserProfileError();
 
     	void onExternalUserProfileReceived(ExternalUserProfile externalUserProfile);
